The queue tests pin down only one direction of each gesture. A drag is checked from the first row downwards, and a swipe only from right to left on the first row. Check-box removal is checked only for two neighbouring middle rows. Nothing shows that a tapped row still plays the right track after the queue has been moved about. Moving an entry up, into the first or last place or onto its neighbour, swiping to the right, and pruning the ends of the queue should all be covered, so that regressions in the queue's touch handling do not slip through.

The queue test today is one long scenario. It opens the "All tracks" folder, plays Dawn, shuffles and sorts, then does one drag and one check-box removal, runs through the sort keys and ends with one swipe. Each gesture appears once. `drag(q, 0, 3)` moves the first row three places down. The removal ticks rows 1 and 2. The swipe starts at 0.7 of the row width on row 0 and ends at 0.1, so it goes leftwards.

That leaves a lot of the queue's touch handling unpinned. Index arithmetic in a drag-and-drop list usually differs between moving down and moving up. When an entry moves down, the entries in between shift up by one. When it moves up, they shift down. An off-by-one in the upward branch would pass the present test unnoticed. Both ends of the list are also untested: nothing is ever dropped on row 0 or on the last row. A move to the neighbouring row is not tested either, and that is the case where a bad threshold most often leaves the order unchanged.

Swipes have the same gap. The comment says "a sideways swipe removes an entry", but only a leftward one is exercised. A swipe to the right is the other natural gesture, and the test should say that it removes too. The check-box path ticks two middle rows. The first and last rows are where a position-to-entry mapping is most likely to slip, so ticking those two is worth pinning.

One more thing the scenario never checks is that the adapter and the queue stay in step. After moves and removals, a tap on a row should play the track that row shows. The main scenario taps before any reordering, so it cannot show this.

I do not want to grow the long scenario further. It is already hard to follow, and its later expectations depend on the exact three entries left after the removal. Adding gestures in the middle would shift every row list in the sort table below. So I add a second test method that starts its own app on a fresh temporary folder, as the first one does with `LocalLibraryTest.start(new File(tmp.getRoot(), "sdcard")).get()`. It reuses `queue(a, "All tracks")`, and that call gives the order Breeze, Dawn, Dusk, Gale, Noon, which the main scenario already asserts. This test does not play anything before it starts dragging, so it stays on the queue view that `queue` leaves open.

The drags follow the semantics the existing case implies: the dragged entry ends up at the index of the row it is released on. Under that reading, `drag(q, 4, 0)` turns Breeze, Dawn, Dusk, Gale, Noon into Noon, Breeze, Dawn, Dusk, Gale. Then `drag(q, 2, 3)` swaps the neighbours Dawn and Dusk, and `drag(q, 3, 2)` swaps them back. `drag(q, 0, 4)` takes Noon from the top to the bottom, back to Breeze, Dawn, Dusk, Gale, Noon. Together these cover both directions, both ends and the smallest move, and each step is asserted with the full row list so that nothing shifts silently.

Next come the check boxes. The long press on `R.id.sub1`, the ticks and the plain click are six lines in the main test. I move them into a small `remove(a, q, ...)` helper that takes the rows to tick, and the main scenario calls `remove(a, q, 1, 2)` in their place. It does the same clicks with the same waits, so the main test's expectation Dawn, Breeze, Noon is untouched. I name the varargs parameter `which` rather than `rows`, so that it is not confused with the statically imported method `rows` from `LocalLibraryTest`. In the new test, `remove(a, q, 0, 4)` ticks the first and last rows of Breeze, Dawn, Dusk, Gale, Noon and should leave Dawn, Dusk, Gale.

After that removal I drag again, `drag(q, 2, 0)`, giving Gale, Dawn, Dusk. This checks that the rows rebuilt after a removal still carry working handles. It probably relies on check mode ending with the removal click. The main scenario already swipes successfully after its removal, which suggests that it does. Then a tap on row 0 must play Gale. I use the existing `playing(a, "Gale")`, which waits for the player and asserts the shown title. This is the adapter-and-queue consistency check. As in the main test, a click on `R.id.east_playlist` and `Host.run(300)` bring the queue back.

For swipes I add a `swipe(q, row, right)` helper next to `drag`. The leftward case keeps exactly the coordinates the main test uses now: y is the row's top plus half its height (integer division, as before), and x runs from 0.7 to 0.1 of the row width. So replacing the inline code in the main scenario with `swipe(q, 0, false)` changes nothing about that gesture, and the assertions around it stay as they are. The rightward case runs from 0.3 to 0.9 of the width, the same travel of 0.6 widths in the other direction. I do not start it near the very left edge, because the drag handle `R.id.pl_icon` may sit there, and a touch that lands on the handle would start a drag instead of a swipe.

In the new test, `swipe(q, 2, true)` on Gale, Dawn, Dusk removes the last row, Dusk, and leaves Gale, Dawn. Then `swipe(q, 1, false)` removes Dawn and leaves only Gale. I deliberately never swipe the row that is playing. What should happen then, whether playback stops or the entry refuses to go, is not something the present tests decide, and I do not want to invent it. I also leave the queue with one entry rather than empty it, because how an empty queue with a chosen renderer displays is not pinned anywhere either.

There are edge cases I choose not to exercise. A drag released on its own row is one: the touch would be a down and an up at one spot on the handle, and the list might take it as an item click and start playback. A very short sideways move is another, for the same reason. Both would need their own decision about intended behaviour first.

The callers stay unaffected. `touch` keeps its signature and behaviour, so the other test that taps through it still dispatches the same down, move and up events and waits the same 300 ms. `queue`, `playing`, `sort`, `check`, `drag` and `sorted` keep their names and signatures. The two new helpers are static and package-visible like the rest, so other tests can use them too. No check in the existing scenario is dropped or loosened. The inline swipe and the inline removal become helper calls with identical gestures, and every assertion that followed them is kept verbatim.

Finally, the class comment describes what the tests cover. It currently says the queue is "reordered, pruned", and I extend it to say reordering goes either way and pruning works by check box or by a swipe to either side. That keeps the J24, J25 and J44 summary accurate for the new method.

@@ -32,7 +32,10 @@
 import host.Host;
 import host.RealTimeSleep;
 
-/** J24 (renderer list), J25 and J44: the play queue is played, reordered, pruned, shuffled and sorted. */
+/**
+ * J24 (renderer list), J25 and J44: the play queue is played, reordered either way, pruned by check box or by
+ * a swipe to either side, shuffled and sorted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeSleep.class)
 public class QueueTest {
@@ -68,12 +71,7 @@
 		assertEquals(asList("Dawn", "Dusk", "Gale", "Breeze", "Noon"), rows(q));
 
 		// a long press on the remove button shows check boxes; the checked entries go
-		a.findViewById(R.id.sub1).performLongClick();
-		Host.run(300);
-		check(q, 1);
-		check(q, 2);
-		a.findViewById(R.id.sub1).performClick();
-		Host.run(300);
+		remove(a, q, 1, 2);
 		assertEquals(asList("Dawn", "Breeze", "Noon"), rows(q));
 
 		// each other key of the sort dialog
@@ -99,11 +97,47 @@
 
 		// a sideways swipe removes an entry
 		String gone = rows(q).get(0);
-		View row = q.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2;
-		touch(q, row.getWidth() * 0.7f, y, row.getWidth() * 0.1f, y);
+		swipe(q, 0, false);
 		assertEquals(2, rows(q).size());
 		assertFalse(rows(q).contains(gone));
+	}
+
+	@Test
+	public void entriesMoveEitherWayAndGoFromAnyRow() throws Exception {
+		Silanoid a = LocalLibraryTest.start(new File(tmp.getRoot(), "sdcard")).get();
+		ListView q = queue(a, "All tracks");
+		assertEquals(asList("Breeze", "Dawn", "Dusk", "Gale", "Noon"), rows(q));
+
+		// a drag upwards, from the last row to the first
+		drag(q, 4, 0);
+		assertEquals(asList("Noon", "Breeze", "Dawn", "Dusk", "Gale"), rows(q));
+		// onto the neighbouring row, down and back up
+		drag(q, 2, 3);
+		assertEquals(asList("Noon", "Breeze", "Dusk", "Dawn", "Gale"), rows(q));
+		drag(q, 3, 2);
+		assertEquals(asList("Noon", "Breeze", "Dawn", "Dusk", "Gale"), rows(q));
+		// from the first row to the last
+		drag(q, 0, 4);
+		assertEquals(asList("Breeze", "Dawn", "Dusk", "Gale", "Noon"), rows(q));
+
+		// check boxes take the first and the last entry as well
+		remove(a, q, 0, 4);
+		assertEquals(asList("Dawn", "Dusk", "Gale"), rows(q));
+
+		// the rows left still move, and a tap plays the entry the row shows
+		drag(q, 2, 0);
+		assertEquals(asList("Gale", "Dawn", "Dusk"), rows(q));
+		q.performItemClick(null, 0, 0);
+		playing(a, "Gale");
+		a.findViewById(R.id.east_playlist).performClick();
+		Host.run(300);
+		assertEquals(asList("Gale", "Dawn", "Dusk"), rows(q));
+
+		// a swipe to the right removes an entry too, here the last one; one to the left a middle one
+		swipe(q, 2, true);
+		assertEquals(asList("Gale", "Dawn"), rows(q));
+		swipe(q, 1, false);
+		assertEquals(asList("Gale"), rows(q));
 	}
 
 	@Test
@@ -158,6 +192,16 @@
 		q.getChildAt(row - q.getFirstVisiblePosition()).findViewById(R.id.pl_check).performClick();
 	}
 
+	/** Long-presses the remove button, checks the given rows and removes them with a click. */
+	static void remove(Silanoid a, ListView q, int... which) {
+		a.findViewById(R.id.sub1).performLongClick();
+		Host.run(300);
+		for (int row : which)
+			check(q, row);
+		a.findViewById(R.id.sub1).performClick();
+		Host.run(300);
+	}
+
 	/** Touches the drag handle of row from, moves to row to and lets go. */
 	static void drag(ListView q, int from, int to) {
 		View row = q.getChildAt(from - q.getFirstVisiblePosition());
@@ -169,6 +213,15 @@
 		touch(q, x, y, x, y2);
 	}
 
+	/** Swipes row sideways across most of its width, to the right or to the left. */
+	static void swipe(ListView q, int row, boolean right) {
+		View v = q.getChildAt(row - q.getFirstVisiblePosition());
+		float y = v.getTop() + v.getHeight() / 2;
+		float from = v.getWidth() * (right ? 0.3f : 0.7f);
+		float to = v.getWidth() * (right ? 0.9f : 0.1f);
+		touch(q, from, y, to, y);
+	}
+
 	/** A touch at (x, y) that moves to (x2, y2) and lets go there. */
 	static void touch(View v, float x, float y, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
